The fast tab tests leave several parts of the mixer unchecked. Only one mix is tried where both liquids count, so nothing catches the two liquids being weighted unequally or swapped. There is no case with liquid 2 used on its own. The nicotine guide button is only tried from the 13.5 to 18 dialog, not the very-high one. The strong-mix test also never checks the total quantity. Please add cases for these so a regression in any of them fails a test. Reading the stored mode should also stop leaving its file handle open.

Today the first test starts from the default screen and checks the formula against the comment's values, (18*10 + 9*10) / 20 giving "13.5" in "20" ml. It then moves liquid 1 to 30 ml and liquid 2 to 6 mg/ml. That gives (18*30 + 6*10) / 40 = 15, coloured Color.rgb(150, 105, 0). It also opens the dialog, presses the negative button and checks that Info is started and that "gnico" is in modeinfo. The second test sets bar_n1 to 30 and bar_q2 to 0, then checks only the strength "30", pure red and the very-high title from Fast.16.

Both mixes in these tests give most of the weight or all of it to liquid 1. If the screen used the wrong quantity for liquid 2's strength, or mixed up which bar feeds which term, the present cases would probably still pass. Tracing this requires a mix where liquid 2 carries the weight. Also, the case where liquid 1 is switched off is never exercised. Only the opposite case, q2 at 0, is tried.

I want one case that mirrors the first test with the liquids traded: bar_n1 to 6, bar_n2 to 18, bar_q2 to 30, leaving q1 at its default 10. By hand that is (6*10 + 18*30) / 40 = 600 / 40 = 15 in 40 ml. So "15", "40" and the same Color.rgb(150, 105, 0) that the first test already pins for 15 mg are all known values. I deliberately chose numbers that land exactly on a result the file already asserts. That way I do not guess how fractional strengths such as 11.25 are formatted, or what colour some other strength gets. The same case checks that tv_n1 now reads "6" and tv_q1 still reads "10". The label side of the screen follows the bars the same way the first test's tv_q1 check relies on.

The second new case sets only bar_q1 to 0. Liquid 2 then stands alone with its default 9 mg/ml in 10 ml, so tv_q1 reads "0", ris_q "10" and ris_nico "9". This mirrors the strong-mix test, where q2 at 0 leaves liquid 1's own 30. It uses the same way of writing whole results without a decimal that "15", "18" and "30" show. I check no colour or dialog text here, because the tests say nothing about the bracket or colour at 9 mg.

The strong-mix test gets two sharpenings. First, with q2 at 0 and q1 still at its default 10, the total must read "10". A zero bar should drop out of the sum just as it drops out of the strength. Second, after the very-high title check I press the dialog's negative button, idle the main looper and expect Info to start with "gnico" in modeinfo. The first test's comment describes the negative button as starting Info after writing gnico, with no bracket attached. The file header also says the dialog's negative button opens Info. So the guide link is probably shared by every bracket, and trying it from a second bracket guards against it being wired for one of them only. To press the button I keep the dialog in a local, as the first test does, instead of fetching the latest dialog inline for the title alone. Reading modeinfo there means the strong-mix test now throws IOException.

Reading modeinfo currently builds a BufferedReader inline and never closes it. With two tests now reading it, I move that into a small helper beside text(). The helper uses try-with-resources, so the stream is closed and both tests read the first line the same way. The first test's assertion keeps comparing against "gnico"; only how the line is fetched changes.

I considered a helper for setting seek bars as well. But the existing tests cast and call setProgress inline, so I keep that style in the new cases rather than reshaping the old ones. I also considered a both-quantities-zero case. The tests give no hint of what the screen shows when the divisor is zero, though, so pinning a value there would be a guess rather than a check.

The file's opening comment describes only the two existing tests, and that becomes false. I extend it to mention the swapped mix, liquid 2 alone, and the guide link from the very-high dialog. No existing assertion is loosened or removed. Every check in the first test stays as it is, and the strong-mix test keeps its strength, colour and title checks while gaining the total and the button.

@@ -3,7 +3,9 @@
  * the total quantity and the resulting nicotine strength, colouring that strength by how high it
  * is. Tapping the strength opens a dialog whose title and message depend on its bracket. The
  * dialog's negative button opens Info in the mode written to modeinfo. The first test starts from
- * the default screen, and the second pushes liquid 1 alone to a strong value.
+ * the default screen, and the second pushes liquid 1 alone to a strong value and follows the guide
+ * link from the very-high dialog. The last two trade the liquids of the first mix, and leave
+ * liquid 2 on its own.
  */
 package it.melbeLor.esigdiary;
 
@@ -31,6 +33,12 @@
 
 	private static String text(Fast fast, int id) {
 		return ((TextView) fast.findViewById(id)).getText().toString();
+	}
+
+	private static String modeInfo(Fast fast) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(fast.openFileInput("modeinfo")))) {
+			return reader.readLine();
+		}
 	}
 
 	@Test
@@ -63,20 +71,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent info = shadowOf(fast).getNextStartedActivity();
 		assertEquals(Info.class.getName(), info.getComponent().getClassName());
-		assertEquals("gnico", new BufferedReader(new InputStreamReader(fast.openFileInput("modeinfo"))).readLine());
+		assertEquals("gnico", modeInfo(fast));
 	}
 
 	@Test
-	public void strongMixIsPureRedAndVeryHigh() {
+	public void strongMixIsPureRedAndVeryHigh() throws IOException {
 		Fast fast = Screens.openTab("fast");
 		((SeekBar) fast.findViewById(R.id.bar_n1)).setProgress(30);
 		((SeekBar) fast.findViewById(R.id.bar_q2)).setProgress(0);
-		// only liquid 1 is left: 30 mg/ml, past the 24 where the colour stops at red
+		// only liquid 1 is left: 30 mg/ml in its own 10 ml, past the 24 where the colour stops at red
+		assertEquals("10", text(fast, R.id.ris_q));
 		assertEquals("30", text(fast, R.id.ris_nico));
 		// At 30 mg the colour is pure red, and the dialog title takes the very-high text.
 		assertEquals(Color.rgb(255, 0, 0), ((TextView) fast.findViewById(R.id.ris_nico)).getCurrentTextColor());
 		fast.findViewById(R.id.ris_nico).performClick();
-		assertEquals(Messages.getString("Fast.19") + Messages.getString("Fast.16"),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Messages.getString("Fast.19") + Messages.getString("Fast.16"), shadowOf(dialog).getTitle().toString());
+
+		// the guide link works from the very-high dialog as well
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent info = shadowOf(fast).getNextStartedActivity();
+		assertEquals(Info.class.getName(), info.getComponent().getClassName());
+		assertEquals("gnico", modeInfo(fast));
+	}
+
+	@Test
+	public void swappingTheLiquidsGivesTheSameMix() {
+		Fast fast = Screens.openTab("fast");
+		// the first test's mix with the liquids traded: (6*10 + 18*30) / 40 = 600 / 40 = 15
+		((SeekBar) fast.findViewById(R.id.bar_n1)).setProgress(6);
+		((SeekBar) fast.findViewById(R.id.bar_n2)).setProgress(18);
+		((SeekBar) fast.findViewById(R.id.bar_q2)).setProgress(30);
+		assertEquals("6", text(fast, R.id.tv_n1));
+		assertEquals("10", text(fast, R.id.tv_q1));
+		assertEquals("40", text(fast, R.id.ris_q));
+		assertEquals("15", text(fast, R.id.ris_nico));
+		assertEquals(Color.rgb(150, 105, 0), ((TextView) fast.findViewById(R.id.ris_nico)).getCurrentTextColor());
+	}
+
+	@Test
+	public void liquidTwoAloneKeepsItsOwnStrength() {
+		Fast fast = Screens.openTab("fast");
+		((SeekBar) fast.findViewById(R.id.bar_q1)).setProgress(0);
+		// only liquid 2 is left: 9 mg/ml in its own 10 ml
+		assertEquals("0", text(fast, R.id.tv_q1));
+		assertEquals("10", text(fast, R.id.ris_q));
+		assertEquals("9", text(fast, R.id.ris_nico));
 	}
 }
